The share action in the online payment receipt menu is offered from the moment the menu appears, but it only works once a receipt screen exists. While the payment is loading, or after it ends in an error without a receipt, tapping it has no effect in this screen. A user who gets an error with a reference id therefore cannot pass it on to support.

Sharing after such an error should send the same message text, including the reference id if there is one. While there is nothing to share, the action should be hidden. Sharing a receipt must work as it does today.

The share branch in onOptionsItemSelected depends on one thing, currentScreen. If that field holds a screen, ReceiptSharer is called and the handler returns true. Otherwise control falls through to the superclass handler, which probably does nothing with this item. The comment on the field says that it is null until the first Success state arrives, so the share item is dead while the payment loads, and also after a failure that produces no receipt.

The failure case is the more unfortunate of the two. The code there already builds exactly the text that a user would want to forward: a readable message, followed by the errorId in parentheses when there is one. That text is only a local value, though. It probably feeds the error notice and is then gone, so nothing is left for the menu to use when the user reaches for it. The cause is simply that the fragment remembers receipts and forgets failures.

I will therefore keep the failure text in a nullable field beside currentScreen, called lastFailureText, and let the share branch fall back to it. Storing the finished string is enough. I could store the ServiceError and build the message again on demand, but that would need the message selection in a second place, or moved out of the observer, for no gain. With the string, what the user shares is what the failure code composed, character for character.

Two inputs show the effect. Take a failure whose message is "message" and whose errorId is "abc", with no receipt so far. Today text becomes "message (abc)", currentScreen is null, and tapping share goes straight to the superclass handler. With the change, lastFailureText holds "message (abc)", the tap opens the system chooser with that string as the shared text, and the handler returns true. With a null or empty errorId, the shared text is just "message".

The other input is a payment that is still loading for the first time. Both fields are null, so there is nothing useful to send. Making the handler swallow the tap would still leave a button that does nothing, so I prefer to hide the item. An onPrepareOptionsMenu override sets its visibility to true when either field is set and to false otherwise. I look the item up with a safe call, because the menu handed to that method need not contain it.

Visibility computed in onPrepareOptionsMenu is only correct if the menu is prepared again when the state changes. Both fields change after the menu may already be on screen, so each assignment is followed by requireActivity().invalidateOptionsMenu(). Without that call in showReceipt, the item could stay hidden after a receipt arrives, which would break sharing that works today. This is the main risk in the change, and the reason the success path has to be touched at all.

Precedence needs a decision, since both fields can be set. I check currentScreen first and leave that block as it is, so a receipt always wins, whether the failure came before or after it. That also means showReceipt does not have to clear lastFailureText, because it can no longer be reached once a screen exists. A receipt drawn with FailureReceiptView is still a receipt and keeps going through ReceiptSharer; the new text is only for failures that give no receipt at all.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. ReceiptSharer takes a receipt screen, and a failure has none, so bending it to accept a string would reach beyond this fragment. I pass null as the chooser title so that the system uses its own, which avoids a new string resource. I also leave out the stack frame that the failure code reads next: it is a class name and a line number, which helps a developer but only clutters a message that a user sends.

The field lives on the fragment, like currentScreen, so it survives the view being destroyed and recreated while the fragment instance remains. It does not survive the process being killed, and neither does currentScreen. In that case both start as null, the item starts hidden, and it returns when the payment state is delivered again. I do not add saved instance state for this, since the view model is probably the right source for that information.

Tests should pin down visibility and routing. The item should be hidden before any result, visible after a failure and visible after a success. Selecting it after a failure with errorId "abc" should start a chooser whose inner intent carries "message (abc)", and with an empty errorId the message alone. A failure followed by a success, and the reverse order, should both share the receipt. The injected and public members stay as they are, so the receipt control provider and the request id lookup, which both take this fragment, are unaffected.

@@ -7,6 +7,7 @@
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.online
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +49,13 @@
      * used by sharing and by view recreation.
      */
     private var currentScreen: ReceiptFragmentDelegate<*, ReceiptViewModel, OnlinePaymentReceiptState.Success>? = null
+
+    /**
+     * Null until a payment ends in an error without a receipt; afterwards holds the message of the
+     * last such error, including its error id if it had one. It is shared only while there is no
+     * receipt screen.
+     */
+    private var lastFailureText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,10 @@
                     // For example, an errorId of "abc" gives "message (abc)", while a null or
                     // empty id leaves the message alone.
                     val text = if (errorId.isNullOrEmpty()) message else "$message ($errorId)"
+                    // Kept so the share action can send the same text; the menu is prepared again
+                    // because the action may have been hidden until now.
+                    lastFailureText = text
+                    requireActivity().invalidateOptionsMenu()
                     // The first stack frame records where the error was reported
                     val element = NotifyException().stackTrace[0]
                     // Formats the frame like a stack trace line, for example "at
@@ -101,6 +113,26 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The share action is offered only when there is a receipt or an error message to send,
+        // for example not while the payment is still loading.
+        val hasShareableContent = currentScreen != null || lastFailureText != null
+        menu.findItem(R.id.action_menu_online_payment_receipt_share)?.isVisible = hasShareableContent
+    }
+
+    /**
+     * Lets the user send the message of a failed payment as plain text through the system chooser.
+     */
+    private fun shareFailureText(failureText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, failureText)
+        }
+        // Without a title of its own the chooser shows the system default.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun showReceipt(onlinePaymentReceiptDetails: OnlinePaymentReceiptState.Success) {
         // Only Accepted gets the success layout; any other status is shown with the failure
         // layout.
@@ -113,6 +145,9 @@
         // screen.
         currentScreen = screen
 
+        // There is a receipt to share from now on, so the share action has to become visible.
+        requireActivity().invalidateOptionsMenu()
+
         // The binding is inflated into the receipt container first, then attached to the activity
         // overlay, then given data and bound; onCreateView and onViewCreated repeat the first two
         // steps in the same order.
@@ -138,12 +173,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_menu_online_payment_receipt_share -> {
-                // Sharing needs a receipt screen; before one exists the item falls through to the
-                // superclass handler.
+                // A receipt screen always takes precedence over an error message.
                 currentScreen?.let { currentScreen ->
                     ReceiptSharer.shareReceiptWithPrompt(currentScreen, requireActivity())
                     return true
                 }
+                // Without a receipt the last error message is shared; if there is none either, the
+                // item falls through to the superclass handler.
+                lastFailureText?.let { failureText ->
+                    shareFailureText(failureText)
+                    return true
+                }
             }
         }
 
